Opening a saved record in the form history writes a line for every labelled question, including those nobody answered. On a long form the few real answers are lost among labels with nothing after the colon. Let the reader switch an open record between the full text and only the questions that have an answer, and back again. The full text stays the default. The shorter view must say how many lines it leaves out, and keep a table's label when any of its rows is shown. The choice should hold for other records and survive screen rotation.

Today `showRecord` builds one text from `record.Template` and puts it in a message dialog with a single OK button. The text comes from `appendAnswers`, which writes "Label: answer" for each template whose label is not blank. The answer itself plays no part in that decision: it is fetched, then appended whatever it is. So a question with an empty answer takes up as much room as one with a real answer, and the reader has no way to narrow the text down.

Take a record with Mood answered Calm and Appetite left empty. The present lines give "Mood: Calm" and then "Appetite: " with nothing behind the colon. With two questions that is harmless. With a form of many questions, most of them empty, the reader scrolls through bare labels to find what was recorded. That is the gap I want to close.

I don't want to drop empty answers outright. That a question was left unanswered can itself matter in an assessment, and the full text is what people get now. So the full text remains what a record opens with, and the shorter view is something the reader asks for. A neutral button beside OK fits, since the dialog is already an `AlertDialog.Builder` chain. Its label names the view it leads to: "Answered Only" from the full text, "Show All" from the short one.

Pressing an alert button closes the dialog, so the handler flips the flag and calls `showRecord` again with the same record. The alternative is to keep the dialog open and replace its message in place, which means overriding the button's click handling after showing. That is more machinery for a small gain; the only cost of reopening is that the scroll position returns to the top, which is reasonable when the text has just changed length. The `record` parameter becomes final so that the listener can hold it.

The flag lives on the history dialog as `answeredOnly`, not inside `showRecord`. Someone who goes through several records wants the same view for each, and a local choice would have to be made again at every tap. As a field it would be lost when the fragment is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreateDialog`. On first opening the saved state is null and the flag keeps its false default. I use a plain string key, as the neighbouring argument does. The record dialog is a separate alert, so this keeps the choice and not the open record.

Leaving lines out silently would be worse than the clutter: a reader could take the short text for the whole form. So `appendAnswers` counts what it hides, and `showRecord` ends the message with "Hidden without an answer: " and the number. For the example above, the short view is "Mood: Calm", an empty line, and "Hidden without an answer: 1". If nothing is answered, say four labelled questions with empty answers, the message is just the count of 4, without a leading blank line, so the dialog does not come up empty and unexplained.

Tables are the case that needs care. A template can carry both a label and a `TableRowList`, and its own answer is probably blank because the content sits in the rows. A simple test on the answer would remove the table's label and leave its row answers hanging under the previous question. So I read the rows first into their own `StringBuilder`, and hide the label only when the answer is blank and that buffer is empty too. The label is still written ahead of the rows, so the order of the text does not change.

As an example, take a table labelled Falls with a blank answer and one row whose columns are Date with 3 May and Injury with nothing. The present lines give "Falls: ", "Date: 3 May" and "Injury: ". The full view gives exactly those three lines again. The short view gives "Falls: " and "Date: 3 May", with a count of 1. If Date were empty as well, all three lines would go and the count would be 3, because the table's label is a hidden line too. Since the method calls itself for every row, the same rule holds at each depth of nesting.

By blank I mean null or only whitespace, the same trim test the label already gets. What `FormBuilderHelper.getAnswerText` returns for each kind of question still has to be checked: if an unticked box comes back as some word, it counts as answered and stays, which I think is the safer side to err on. A label that serves only as a heading would be hidden and counted, which is why the closing text speaks of things without an answer and not of missed questions. In the full view I leave a null answer printing as it does now, since changing that text is a different matter.

The existing two-argument `appendAnswers` is reachable from the rest of the package, so I keep it with its void result and let it ask for the full text. The new three-argument form does the work and returns the hidden count, which is always 0 in the full view because the counter only moves when `answeredOnly` is set. Returning the count is simpler than a second walk over the templates, and it cannot disagree with the text produced in the same pass.

For callers nothing moves. The sub list fragment creates the dialog with the resident, the users, the form entry and the history, then shows it by its tag; none of that needs a new argument, because the choice belongs to the reader and not to the screen that opens the history. The comments that describe `showRecord` and `appendAnswers` do have to change, since a labelled template no longer always yields a line.

Tests should pin down the text builder first: the full view for the Mood and Appetite pair and for the Falls table must match the present strings exactly, and the short view must give the lines and counts above. A null list should add nothing and return 0, and a table with a blank label should still hide or show its columns one by one. On a device I would check that the button switches both ways, that a second record opens in the view last chosen, and that the choice is still there after a rotation.

@@ -3,12 +3,15 @@
  * answers in a second dialog. newInstance packs the resident, users, form menu entry and history
  * into the arguments; onCreateDialog reads them back, builds one text row per history entry and
  * sends row taps to showRecord. showRecord flattens the record's Template into text through
- * appendAnswers, which writes labelled answers and descends into table rows.
+ * appendAnswers, which writes labelled answers and descends into table rows. The answeredOnly
+ * flag, switched from the record dialog, makes appendAnswers leave out and count the labels that
+ * have no answer.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 
 /**
  * The saved records of a form-builder form: one row per record (assessment date, score, next
- * review); tapping a row shows that record's answers.
+ * review); tapping a row shows that record's answers, either all questions or only the answered
+ * ones.
  */
 public class DynamicFormBuilderHistoryDialog extends MobiDialog {
     public static final String TAG = "DynamicFormBuilderHistoryDialog";
@@ -35,6 +39,8 @@
     ArrayList<User> userList;
     SDMDynamicFormBuilder.DataContractDynamicFormMenu dynamicFormObj;
     ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> historyList;
+    // The reader's choice in the record dialog; it applies to every record opened from this list.
+    boolean answeredOnly = false;
 
     public static DynamicFormBuilderHistoryDialog newInstance(PatientProfile theResident, ArrayList<User> userList,
                                                               SDMDynamicFormBuilder.DataContractDynamicFormMenu dynamicFormObj,
@@ -55,6 +61,8 @@
         userList = (ArrayList<User>) getArguments().getSerializable("USER_LIST");
         dynamicFormObj = (SDMDynamicFormBuilder.DataContractDynamicFormMenu) getArguments().getSerializable("EXTRA_ARGUMENT1");
         historyList = (ArrayList<SDMDynamicFormBuilder.FormBuilderHistory>) getArguments().getSerializable("EXTRA_ARGUMENT2");
+        if (savedInstanceState != null)
+            answeredOnly = savedInstanceState.getBoolean("ANSWERED_ONLY", false);
 
         ArrayList<String> rows = new ArrayList<>();
         // Rows are built in historyList order, so a tapped list position indexes the same entry in
@@ -86,18 +94,44 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ANSWERED_ONLY", answeredOnly);
+    }
+
     /**
      * Opens a separate message dialog, titled with the record's assessment date, whose body is the
-     * answer text built by appendAnswers.
+     * answer text built by appendAnswers. When lines were left out, their number closes the text.
+     * The neutral button switches between all questions and the answered ones, and opens the same
+     * record again.
      */
-    void showRecord(SDMDynamicFormBuilder.FormBuilderHistory record) {
+    void showRecord(final SDMDynamicFormBuilder.FormBuilderHistory record) {
         StringBuilder sb = new StringBuilder();
-        appendAnswers(sb, record.Template);
+        int hidden = appendAnswers(sb, record.Template, answeredOnly);
+        if (hidden > 0) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("Hidden without an answer: ").append(hidden);
+        }
         new AlertDialog.Builder(getLifecycleActivity())
                 .setTitle(CommonUtils.convertServertoClientDateStr(record.AssessmentDate))
                 .setMessage(sb.toString())
                 .setPositiveButton("OK", null)
+                .setNeutralButton(answeredOnly ? "Show All" : "Answered Only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answeredOnly = !answeredOnly;
+                        showRecord(record);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Writes every labelled template, answered or not.
+     */
+    static void appendAnswers(StringBuilder sb, ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate> templates) {
+        appendAnswers(sb, templates, false);
     }
 
     /**
@@ -106,16 +140,31 @@
      * still read. Each table row's ColumnList goes through this same method, so nested tables come
      * out as one flat run of lines in template order. A null list ends that branch without adding
      * anything.
+     *
+     * With answeredOnly a label whose answer is blank is left out, unless its table rows wrote
+     * something. Returns the number of lines left out that way, nested ones included.
      */
-    static void appendAnswers(StringBuilder sb, ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate> templates) {
-        if (templates == null) return;
+    static int appendAnswers(StringBuilder sb, ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate> templates,
+                             boolean answeredOnly) {
+        if (templates == null) return 0;
+        int hidden = 0;
         for (SDMDynamicFormBuilder.FormBuilderTemplate template : templates) {
             String answer = FormBuilderHelper.getAnswerText(template);
-            if (template.Label != null && !template.Label.trim().isEmpty())
-                sb.append(template.Label).append(": ").append(answer).append("\n");
+            // The rows are read before the label is written, because the label of a table has to
+            // stay when any of its rows is shown.
+            StringBuilder rows = new StringBuilder();
             if (template.TableRowList != null)
                 for (SDMDynamicFormBuilder.FormBuilderTableRowList row : template.TableRowList)
-                    appendAnswers(sb, row.ColumnList);
+                    hidden += appendAnswers(rows, row.ColumnList, answeredOnly);
+            if (template.Label != null && !template.Label.trim().isEmpty()) {
+                boolean unanswered = answer == null || answer.trim().isEmpty();
+                if (answeredOnly && unanswered && rows.length() == 0)
+                    hidden++;
+                else
+                    sb.append(template.Label).append(": ").append(answer).append("\n");
+            }
+            sb.append(rows);
         }
+        return hidden;
     }
 }
